The coupon list loses its place when a page does not arrive. If loading a further page fails, the next load-more skips past it, so those coupons never show. If the first page fails, or is still on its way after a claim or a refresh, load-more asks for page 2, leaving the first coupons out or showing some twice. Setting the list up again after paging has the same kind of fault. Load-more should always continue from what has actually been shown, and fetch the first page when that is still missing, with its loading animation ending properly.

The fault is in when `pageNum` changes. Load-more does `pageNum++` and then sends the request, and both refresh and a successful claim set it to 1 before anything has come back. So `pageNum` records what was asked for, yet the next load-more treats it as what has been shown. The two agree only as long as every request is answered before the next one goes out.

Take a list showing pages 1 and 2, with `pageNum` at 2. Load-more moves it to 3 and asks for page 3. If that request fails, nothing in the listener moves the number back, so the next load-more asks for page 4 and page 3 is never fetched. Whether a failed load-more also leaves the animation running depends on error handling elsewhere, which still has to be checked. The wrong number is a fault either way.

The reload after a claim shows the opposite error and needs no load-more failure. With pages 1 to 3 on screen, `resultReceiveCoupon` sets `pageNum` to 1 and asks for page 1. If that answer is lost, load-more asks for page 2 and appends it under rows that already include page 2. If the answer is only slow, `pageNum` is already 2 when page 1 lands, so page 1 is appended instead of replacing the list. A first load that fails has a similar result: load-more asks for page 2 and the first page is missing.

I keep `pageNum` as the page last requested and add `loadedPage`, the last page that has been shown, with 0 meaning that the first page is still awaited. Load-more then asks for `loadedPage + 1`, and `loadedPage` moves forward only in `resultCouponList`. In the first example it stays at 2 after the failure, so the retry asks for page 3 again. In the claim example the reload puts it at 0, so load-more asks for page 1, and that answer replaces the list. The visible cost is that the list shrinks to its first page there, which is what the claim reload is meant to do anyway.

Decrementing `pageNum` on failure looks smaller, but it needs a failure callback for the list request, and `resultFailCoupon` probably belongs to claiming. It would also do nothing for a slow reload. Refusing load-more while a request is pending is worse: one lost answer would block paging until something cleared the flag. Asking for page 1 again is safe to repeat, because both answers replace the list.

`initData` has a related weakness. It sends a literal "1" and relies on `pageNum` still holding its starting value. If it runs again on the same fragment, which probably happens when a pager rebuilds the view, `pageNum` may be 3, so page 1 goes to a fresh adapter as an appended page and load-more continues at 4. Refresh, claim and `initData` therefore all go through one `reloadFirstPage`, which sets both numbers together, so none of them can forget the second one.

Since load-more can now ask for page 1, the first-page path has to stop its animation too. Today `finishLoadMore` is called only for later pages. I call it for every answer, while `finishRefresh` stays on the first-page side. Calling it when no load-more is running should be harmless in this library. One overlap remains: when a claim or refresh starts while a later page is still in flight, that late answer is handled as a first page, as it is now, because nothing in this handling ties an answer to its request.

Tests with a mocked presenter should capture the `pageNum` parameter. After answers for pages 1 and 2, two load-more calls without an answer between them should both send "3". A claim followed by an unanswered reload and a load-more should send "1" twice. An unanswered initial request followed by load-more should also send "1" and end the load-more animation once the answer arrives. Ordinary paging should still send "1", "2", "3" in order.

@@ -68,9 +68,14 @@
     CouponListAdapter adapter;
     /**
      * One-based index of the page last requested: refresh and a successful claim reset it to 1,
-     * and load-more increments it before asking.
+     * and load-more sets it to the page after loadedPage.
      */
     int pageNum = 1;
+    /**
+     * Last page shown in the list, or 0 while the first page is still awaited. It moves forward
+     * only when a response arrives, so a page that failed to load is asked for again.
+     */
+    int loadedPage = 0;
     int pageSize = 10;
 
     public CouponRedeFragment() {
@@ -114,12 +119,9 @@
         adapter = new CouponListAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        Map<String, String> params = new HashMap<>();
-        // The literal "1" matches pageNum's starting value, so the first response takes the
+        // Resets the paging state even if initData runs again, so the first response takes the
         // replace branch in resultCouponList.
-        params.put("pageNum", "1");
-        params.put("pageSize", pageSize + "");
-        presenter.couponList(params);
+        reloadFirstPage();
         //listener
         adapter.setOnItemClickListener(new CouponListAdapter.OnItemClickListener() {
             @Override
@@ -152,23 +154,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from the first page.
-                pageNum = 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("pageNum", pageNum + "");
-                params.put("pageSize", pageSize + "");
-                presenter.couponList(params);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; for example, after pages 1 and 2 have loaded,
-                // the next load-more asks for page 3.
-                pageNum++;
-                Map<String, String> params = new HashMap<>();
-                params.put("pageNum", pageNum + "");
-                params.put("pageSize", pageSize + "");
-                presenter.couponList(params);
+                // Continues from the last page shown; for example, after pages 1 and 2 have
+                // loaded, it asks for page 3, and for page 3 again if that one never arrived.
+                // While the first page is still awaited, it asks for page 1.
+                pageNum = loadedPage + 1;
+                requestCouponList();
             }
         });
     }
@@ -199,16 +195,32 @@
             if (result.getList() != null && !result.getList().isEmpty()) {
                 adapter.addData(result.getList());
             }
-            refreshLayout.finishLoadMore();
-        }
+        }
+        // Load-more can ask for page 1 as well, so its animation ends whichever page arrived.
+        refreshLayout.finishLoadMore();
+        loadedPage = pageNum;
     }
 
     @Override
     public void resultReceiveCoupon() {
         // Reloads from page 1 so that the claimed coupon's new state comes from the server.
-        // Resetting pageNum makes the response replace the list, and the next load-more starts
-        // again at page 2.
+        // The response replaces the list, and load-more then starts again at page 2.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and marks it as awaited, so that load-more cannot run ahead of it.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        loadedPage = 0;
+        requestCouponList();
+    }
+
+    /**
+     * Requests the page held in pageNum.
+     */
+    private void requestCouponList() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
